Looking up an already stored download only works by id. When a download has no id yet (null, or 0, which the class already treats as unassigned), the lookup builds a query like "WHERE id=null" and never finds anything. So the same download, parsed a second time from a notification email, cannot be recognised as already stored. When no id is assigned, the lookup should match on what identifies a download: email, download time, both ends of the requested range, variable and site. Lookups by a real id should behave exactly as today.

Today getPersistedRecord casts the argument to Downloads and builds "FROM " + tableClass + " WHERE id=" + s.getId() by concatenation. It runs that inside its own transaction and returns the first row or null. That works when the caller already knows the id. It is useless when the id is unset. With a null id the string becomes "FROM Downloads WHERE id=null". In SQL, comparing to null is never true, so the result is always empty. With an id of 0 the query asks for objectid 0, which the sequence probably never hands out. createId already treats both null and 0 as "no id yet", so the lookup should follow the same rule.

The missing piece is a lookup by content. A download is a request by one person at one moment, for one variable at one site, over one time range. Those columns are the ones marked nullable = false, apart from email, and email is what links the row to the notification it came from. So when the id is unassigned I match on email, downloadTime, timestampfrom, timestampto, variable and site together. I leave count, user, institution, purpose and offeringname out. They describe the request but do not identify it, and leaving them out means a corrected purpose text does not turn the row into a new download.

I considered extending the concatenated HQL with these values too. That does not work for dates and entities, and strings would need quoting. Instead the content query uses named parameters (:email, :downloadTime and so on). They are bound by chaining setParameter on the result of session.createQuery, the same call the method already makes. I use chaining rather than holding the query in a local variable, so I don't have to import a query type whose package depends on the Hibernate version. The id branch keeps its existing string and its existing createQuery(hql).list() call, so id lookups do not change at all.

The "null or 0" rule is now needed in two places, createId and getPersistedRecord. I move it into a small private helper, hasAssignedId, and have createId use it. createId keeps its behaviour: it still assigns from DownloadsSequencer only when the id is null or 0. The helper is private, and calling it on s from inside getPersistedRecord is allowed because it is the same class. The javadoc on getPersistedRecord has to be rewritten, since "Matches on id only" stops being true. The comment on createId stays correct as it is.

Here is an example. A download with id null, email jdoe@localhost and all three timestamps equal to one instant, for a variable and site already stored as row 17. Today the query is "WHERE id=null" and the method returns null, so the caller probably stores a second copy. With the new lookup the content query finds row 17 and returns it. A download with id 42 produces "FROM Downloads WHERE id=42" before and after.

There are edge cases. If email is null, "email = :email" bound to null matches nothing in SQL, so the method returns null, which is what it returns today for an unassigned id. That is a safe outcome. Variable and site are bound as entities, so they need to be persistent instances. Callers that read them from the session before building the download probably satisfy this, but it still has to be checked. A transient site would likely make Hibernate throw. The catch block already rolls back and rethrows in that case, so failures surface the same way as any other query failure. If several stored rows match on content, the method returns the first, as it already does for the id query.

Nothing outside the file needs to change. The signatures, the constructors and the setters used when parsing emails stay as they are. A test should pin down three things. A download saved with an id is found again by a copy whose id is null and whose email, times, variable and site are equal. A copy that differs only in downloadTime is not found. A lookup with a real id still returns that exact row.

createId and the id lookup keep their current results, so the persisting code that calls them sees no difference for downloads that already carry an id.

@@ -134,8 +134,10 @@
     }
 
     /**
-     * Matches on id only, which is concatenated into the HQL as a number. Returns the first row
-     * found, or null. The transaction handling is the same as in the other tables.
+     * Matches on id when one is assigned, concatenated into the HQL as a number. A download without
+     * an assigned id (null or 0) is matched on its content instead: email, download time, both ends
+     * of the time range, variable and site. Returns the first row found, or null. The transaction
+     * handling is the same as in the other tables.
      */
     @Override
     public ITable getPersistedRecord(Session session, ITable o) {
@@ -143,13 +145,31 @@
 
     	Downloads s = (Downloads) o;
     	
-        String hql = "FROM " + tableClass + " WHERE id=" + s.getId();
+        String hql;
+        if (s.hasAssignedId()) {
+            hql = "FROM " + tableClass + " WHERE id=" + s.getId();
+        } else {
+            hql = "FROM " + tableClass + " WHERE email = :email AND downloadTime = :downloadTime"
+                    + " AND timestampfrom = :timestampfrom AND timestampto = :timestampto"
+                    + " AND variable = :variable AND site = :site";
+        }
         List<ITable> list = null;
         
         Transaction tx = session.beginTransaction();
         
         try {
-            list = session.createQuery(hql).list();
+            if (s.hasAssignedId()) {
+                list = session.createQuery(hql).list();
+            } else {
+                list = session.createQuery(hql)
+                        .setParameter("email", s.getEmail())
+                        .setParameter("downloadTime", s.getDownloadTime())
+                        .setParameter("timestampfrom", s.getTimestampfrom())
+                        .setParameter("timestampto", s.getTimestampto())
+                        .setParameter("variable", s.getVariable())
+                        .setParameter("site", s.getSite())
+                        .list();
+            }
             tx.commit();
 
             if ((list == null) || (list.size() == 0)) {
@@ -188,13 +208,20 @@
      */
     @Override
     public Long createId(Session session) {
-        if (this.getId() == null || this.getId() == 0) {
+        if (!hasAssignedId()) {
             this.setId(DownloadsSequencer.getNextId(session));
         }
 
         return this.getId();
     }
 
+    /**
+     * An id of null or 0 counts as unassigned, both in createId and in getPersistedRecord.
+     */
+    private boolean hasAssignedId() {
+        return this.getId() != null && this.getId() != 0;
+    }
+
     public Long getId() {
         return id;
     }
